Every filter that is neither a URI parameter nor numeric becomes a substring match, so filtering "title" by "abc" always matches %abc% anywhere in the column. Callers cannot ask for titles that start with the typed text, end with it, or equal it exactly. An adapter that needs prefix matching for type-ahead, or an exact match on a text code, has to skip addFilter and build its own criteria. That duplicates the filter routing. The builder should let callers choose how these text filters compare, and keep the substring match as the default.

Today addFilter sorts each filter into one of three routes, based on the Filter declared on the SearchItem under the same name. URI_PARAM filters go to the parent's addFilterValue. Declared NUMERIC filters get Criterion.equalTo. Everything else becomes new ComparisonCriterion(column, "LIKE", "%" + value + "%"). That last route also catches columns with no declared Filter at all. Its shape is hard-coded, so the only text comparison a caller can get from addFilter is "contains".

That is the gap. Type-ahead search usually wants a prefix match, both because it reads better and because a provider can often serve "abc%" from an index where "%abc%" forces a scan. Text codes or identifiers want an exact match. A caller can already get those results by calling addCondition with a hand-built ComparisonCriterion. Doing that skips findFilter, though, so the caller loses the URI_PARAM and NUMERIC routing that is the point of addFilter.

I want a builder-level setting for the text route, exposed as a small public enum nested in the class. It has four values. CONTAINS gives column LIKE %value% and is the default. PREFIX gives column LIKE value%. SUFFIX gives column LIKE %value. EXACT gives column = value through Criterion.equalTo, which the NUMERIC branch already calls with the same (column, value) arguments. A setter taking the enum returns this, like every other setter here, so it chains.

I considered a few other shapes. One is a per-call argument, addFilter(column, value, mode), which adds another public overload to a class that already has many. It also does not help calls arriving through addFilterValue, which forwards to addFilter with only two arguments. Another is to let the declared Filter carry the mode. That would mean changing Filter and the data it is read from, which this class does not own. A third is to let callers put their own wildcards in the value. That would change what existing values mean and would break the AccountBasedAdapter call that passes a raw keyword for ALL_COLUMN. A builder-wide field keeps every current signature and covers both entry points.

The setting is held in a new private field, textMatch. It is set to TextMatch.CONTAINS in the existing instance initializer, next to the -1 defaults for limit and mOffset, so every builder starts with today's behaviour whichever constructor path runs. I will extend the initializer comment so it names this default too.

In addFilter, the LIKE line gets replaced by a call to a private helper, textCriterion(column, value), which switches on textMatch and returns the matching Criterion. The CONTAINS case shares a label with default, so if an enum constant is ever added without a case, the result falls back to the historic substring match rather than failing. The URI_PARAM and NUMERIC branches stay exactly as they are. A declared NUMERIC filter still gets Criterion.equalTo whatever the text mode is, because a LIKE on a number was never what that branch meant. The comment above the branch currently says an undeclared column "falls to the LIKE branch" and gives title LIKE %abc% as the result. That is now only true under the default, so the comment has to say that the result follows the text mode and that %abc% is the CONTAINS case.

Two examples. Take a filter named "title" with no declared Filter and the value "abc". Today, and after the change with the default mode, addFilter adds title LIKE %abc%. After setTextMatch(PREFIX) the same call adds title LIKE abc%. After setTextMatch(EXACT) it adds the criterion Criterion.equalTo("title", "abc") builds, an equality on the column. Now take a filter declared NUMERIC named "size" with value "10". It gives Criterion.equalTo("size", "10") before and after, under any mode, and a URI_PARAM filter still reaches super.addFilterValue.

Ordering needs care. Each addFilter call outside the URI_PARAM route builds its criterion at once and hands it to addCondition, so the mode only affects filters added after it is set. Earlier conditions keep the form they were built with. I could instead queue filters and resolve them in buildUniversalQuery, but that would change when conditions reach the parent and how they interleave with direct addCondition calls. I will keep the immediate behaviour and state it in the setter's comment. It also means one builder can mix modes, with a prefix match on one column and a substring match on another, by switching the setting between calls. That is useful, not a hazard.

For a null mode, the setter throws IllegalArgumentException in the same wording style the constructor uses for a null searchable. Silently keeping the old value would hide the mistake, and storing null would make the switch in textCriterion throw a NullPointerException later, far from the cause. Values are concatenated as before. A value that itself contains % or _ still acts as a wildcard in every LIKE mode, just as it does today. EXACT sidesteps that because it does not use LIKE. A null value gives "%null%" in CONTAINS as it did before. What equalTo does with null under EXACT depends on Criterion and probably still has to be checked, but no caller is known to pass null.

The header comment says "all others become a LIKE substring match". After the change that is only the default, so the sentence should name the configurable match instead. Nothing else in the file becomes false. buildUniversalQuery still copies only limit, offset, term and extra, and the mode needs no copying, because by then it has already shaped the conditions passed to super.build().

Callers see one new public enum and one new setter, and nothing else. The AccountBasedAdapter flow never sets a mode. It creates the builder, calls addFilter("ALL_COLUMN", keyword), adds conditions, sets the limit and orders by timestamp, so its ALL_COLUMN filter still becomes ALL_COLUMN LIKE %keyword% unless that column is declared as a URI_PARAM or NUMERIC filter on the item, exactly as today. BaseSearchAdapter only creates the builder and is unaffected.

A test should check the following. A fresh builder produces the same LIKE %v% criterion as before for an undeclared column. PREFIX, SUFFIX and EXACT each produce their own criterion for that same column. A declared NUMERIC filter produces equality under every mode. A declared URI_PARAM filter still goes to the parent's filter values under every mode. Switching the mode between two addFilter calls leaves the first condition unchanged. setTextMatch(null) throws IllegalArgumentException, and addFilterValue follows the mode exactly as addFilter does.

@@ -4,8 +4,9 @@
  * throw, so buildUniversalQuery is the only way out, and it copies the limit, offset, term and
  * extra onto the result. Each filter is routed by the item's declared Filter of the same name:
  * URI_PARAM filters go to the parent's filter values, NUMERIC ones become an equality criterion,
- * and all others become a LIKE substring match. The remaining overrides call the parent and return
- * this, so chained calls keep this type.
+ * and all others become a text match chosen with setTextMatch, a LIKE substring match unless
+ * changed. The remaining overrides call the parent and return this, so chained calls keep this
+ * type.
  */
 package com.garrobex.universalsearch.query;
 
@@ -25,10 +26,26 @@
 
 public class SearchQueryBuilder extends ContentQueryBuilder {
 
+    /**
+     * How filters that become text selections compare the column with the value. Filters declared
+     * as URI_PARAM or NUMERIC are not affected.
+     */
+    public enum TextMatch {
+        /** column LIKE %value%; the default. */
+        CONTAINS,
+        /** column LIKE value%. */
+        PREFIX,
+        /** column LIKE %value. */
+        SUFFIX,
+        /** column = value. */
+        EXACT
+    }
+
     private int mOffset;
     private int limit;
     private String searchTerm;
     private Bundle extra;
+    private TextMatch textMatch;
     /**
      * Set once by the constructor and never null after it; findFilter reads this item's
      * FilterList.
@@ -37,9 +54,11 @@
 
     {
         // The instance initializer runs before the constructor body; -1 marks limit and offset as
-        // unset, matching the checks in SearchQuery.getUri.
+        // unset, matching the checks in SearchQuery.getUri. Text filters start as substring
+        // matches.
         mOffset = -1;
         limit = -1;
+        textMatch = TextMatch.CONTAINS;
     }
 
     public SearchQueryBuilder(SearchItem searchable)
@@ -59,12 +78,12 @@
     public SearchQueryBuilder addFilter(String column, String value)
     {
         Filter filter = this.findFilter(column);
-        // A column with no declared Filter falls to the LIKE branch; e.g. ("title", "abc") becomes
-        // title LIKE %abc%. A declared URI_PARAM filter goes to the parent whatever its type.
+        // A column with no declared Filter falls to the text branch, shaped by the current
+        // TextMatch; e.g. ("title", "abc") becomes title LIKE %abc% under the default CONTAINS.
+        // A declared URI_PARAM filter goes to the parent whatever its type.
         if (filter == null || !(filter.getApplicationType().equals("URI_PARAM"))) {
             if (filter == null || !(filter.getType().equals("NUMERIC"))) {
-                Criterion selection = new ComparisonCriterion(column, "LIKE", "%" + value + "%");
-                this.addCondition(selection);
+                this.addCondition(this.textCriterion(column, value));
             } else {
                 // NUMERIC filters applied as selections get an exact match instead of a substring
                 // match.
@@ -103,6 +122,17 @@
     public SearchQueryBuilder setSearchTerm(String term)
     {
         this.searchTerm = term;
+        return this;
+    }
+
+    public SearchQueryBuilder setTextMatch(TextMatch match)
+    {
+        // Applies to filters added after this call; conditions already added keep their form, so
+        // modes can differ per column by switching between addFilter calls.
+        if (match == null) {
+            throw new IllegalArgumentException("match parameter must not be null");
+        }
+        this.textMatch = match;
         return this;
     }
 
@@ -224,6 +254,23 @@
     {
         super.addOrCondition(criterion);
         return this;
+    }
+
+    private Criterion textCriterion(String column, String value)
+    {
+        // Builds the selection for a filter that is neither URI_PARAM nor NUMERIC; e.g.
+        // ("title", "abc") gives title LIKE abc% under PREFIX and title LIKE %abc under SUFFIX.
+        switch (this.textMatch) {
+            case PREFIX:
+                return new ComparisonCriterion(column, "LIKE", value + "%");
+            case SUFFIX:
+                return new ComparisonCriterion(column, "LIKE", "%" + value);
+            case EXACT:
+                return Criterion.equalTo(column, value);
+            case CONTAINS:
+            default:
+                return new ComparisonCriterion(column, "LIKE", "%" + value + "%");
+        }
     }
 
     private Filter findFilter(String name)
